In the videos list, a row whose video has no thumbnail can show another video's picture. Rows are recycled as the list scrolls. When a reused row is bound to a video with a null or empty thumbnail, the image from the row's previous video stays in place. A load still in flight for that earlier video can also land on it later.

A row without a thumbnail should show no image. A row that goes back to the pool should stop any pending thumbnail load and let go of its image.

The adapter binds each VideoViewHolder from a VideoItem. It sets the title, duration and view count as text. Then it asks Glide to load the thumbnail, centre-cropped into holder.thumbnail, but only when item.getThumbnail() is neither null nor empty. There is no else branch. When the thumbnail is missing, the adapter does nothing to the image view.

That is harmless on a fresh holder, whose image view starts empty. RecyclerView does not hand out fresh holders for long, though. Once the list scrolls, onBindViewHolder mostly receives holders that were already bound to some other item. The three text fields are always overwritten, so they never go stale. The image view is only written when the new item has a thumbnail. A reused holder bound to an item without one keeps whatever picture its last item had. Worse, if that last item's Glide request has not finished yet, nothing cancels it. Its result will be decoded into the view after the new bind, under the new title.

Here is an example. Row A's video has the thumbnail string "thumb_a" and row B's has an empty string. The holder first shows A, and Glide is still fetching "thumb_a" when the user flings and the same holder is rebound to B. Under the present lines, the title, duration and views switch to B's values. The image view is left alone, so it either keeps A's picture or receives it a moment later when the request completes. Under the new lines, binding B goes through the else branch. That cancels Glide's request for the view and empties it, so B's row shows no image. If instead B had "thumb_b", the into() call already replaces A's request, because Glide cancels any earlier request aimed at the same view. That case behaves as before.

The fix therefore has two parts. First, a row without a thumbnail must actively clear the view instead of skipping it. I put that clearing in one small private helper. It calls Glide.with(context).clear on the view and then sets its drawable to null. The clear is what matters: it stops the pending request, so no late result can arrive. Emptying the drawable afterwards just makes the empty state explicit, whatever placeholder handling Glide applies on clear. Second, I override onViewRecycled so a holder returning to the pool goes through the same helper. This releases the bitmap the pooled holder was pinning and stops any request still running for it. Pooled holders then hold no image until they are bound again.

I considered only setting the drawable to null in the else branch, without involving Glide. That handles the picture already shown. It does not handle the in-flight request, which would repaint the old image afterwards, so it fixes only half of the problem. I also considered always clearing at the start of every bind, before deciding whether to load. That works, but it is redundant on the common path, since Glide's into() already replaces the previous request on the view. Clearing only where nothing new is loaded, plus on recycle, covers every case without extra work on rows that do have thumbnails.

One edge case comes from using Glide.with(context) where context is the Activity. Glide refuses to start work for an activity that has already been destroyed, and onViewRecycled can probably run during teardown. The helper therefore checks whether context is an Activity that reports isDestroyed(). In that case it only empties the image view and leaves Glide alone. Glide's own lifecycle handling has already cancelled the loads tied to that activity, so nothing is lost. I keep Glide.with(context) rather than switching to a view-based call, because the adapter already uses that form for loading and the clear should go through the same request manager that started the load.

The helper takes an ImageView. holder.thumbnail is probably an ImageView, given that it is handed straight to Glide's into() and nothing wraps it in a custom target. That means android.widget.ImageView has to be imported. The comment above the thumbnail branch says the image is loaded only when the thumbnail is neither null nor empty. That is still true, but it would be misleading without mentioning what happens otherwise, so I extend it. The file header and the class Javadoc describe what the adapter does on bind. I add a sentence to each about the cleared thumbnail and the recycled rows, so the documentation matches the behaviour.

Nothing callers rely on changes. The final public fields stay final and keep their values. The code that builds the adapter and assigns onItemClickListener sees the same constructor and field. The menu handler reading context, analytics, screenName, preferences and toastShown is untouched. The row tap and the options button are wired exactly as before. Only the image shown in a recycled row changes. onViewRecycled also calls super first, so any behaviour of the base class is kept.

A test should pin down the reuse case. Bind a holder to an item with a non-empty thumbnail, then rebind the same holder to an item whose thumbnail is null. Check that the image view's drawable is null and that no Glide request remains attached to the view. An empty-string thumbnail should give the same result. A second test should call onViewRecycled on a holder that was showing a thumbnail and check that the view ends up empty. A third should do the same after the activity is destroyed and confirm that no exception is thrown. Rebinding between two items that both have thumbnails should still end with the second image, which confirms the common path is unchanged.

@@ -2,7 +2,9 @@
  * Fills each VideoViewHolder from a VideoItem and wires two clicks. A tap on the row reports the
  * video's URL to onItemClickListener. The options button gets an ItemClickListener built with this
  * adapter, the holder and the item. The constructor reads the analytics instance, the screen name,
- * the AppStore and one stored flag once, so these stay fixed for the adapter's life.
+ * the AppStore and one stored flag once, so these stay fixed for the adapter's life. A row whose
+ * item has no thumbnail cancels any earlier thumbnail load on its reused view and shows no image,
+ * and a row going back to the pool drops its thumbnail load and image.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
 /**
  * The videos list. A tap on a row hands the row, the position and the video's URL to
  * onItemClickListener; the options button opens the watch / share / subscribe menu
- * (ItemClickListener).
+ * (ItemClickListener). Recycled rows never keep the thumbnail of the video they showed before.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -68,9 +71,12 @@
         holder.duration.setText(item.getDurationTime());
         holder.views.setText(item.getViewsCount());
         // The thumbnail is loaded only when it is neither null nor empty, and it is centre-cropped
-        // into the view.
+        // into the view. Otherwise the reused view may still show the picture of the row it held
+        // before, or have that load still in flight, so it is cancelled and the view emptied.
         if (item.getThumbnail() != null && !item.getThumbnail().isEmpty()) {
             Glide.with(context).load(item.getThumbnail()).centerCrop().into(holder.thumbnail);
+        } else {
+            clearThumbnail(holder.thumbnail);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +96,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its thumbnail load and image, so a late result
+        // cannot land on it after it is bound to another row and the bitmap is not kept alive.
+        clearThumbnail(holder.thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Cancels any thumbnail load aimed at the view and empties it. Once the activity is destroyed
+     * its loads are already cancelled and a new Glide call would be refused, so only the image is
+     * emptied.
+     */
+    private void clearThumbnail(ImageView view) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+    }
 }
